Tapping the "clear cache" row in settings wipes the web cache, the app's internal and external caches and any downloaded update package straight away. There is no confirmation, so one stray tap while scrolling throws away cached content and a possibly large update download. The settings screen should ask the user to confirm first, and do nothing if they cancel.

Today the `settings_clean_cache_layout` branch of `onClick` does all the work inline. It calls `showProgress`, runs `clearCache()` inside a try, and in the finally it hides the progress, queues `MSG_REFRESH_CACHE` and shows the "已清除缓存" toast. None of this waits for the user. A tap on the row is final, even though `clearCache` may delete the APK that `UmengUpdateAgent.downloadedFile` finds for the stored `updateResponse`. On a settings list with several tappable rows, an accidental hit is easy, and the cost is real: the user loses cached pages and has to download the update again.

I want a confirmation step between the tap and the clearing. The screen already uses `getActivity()` everywhere as its context, so a plain platform `AlertDialog.Builder` built on it is enough. It uses no new dependency and matches the Chinese UI strings already in the file. I also considered reusing `showProgress` or a toast, but neither lets the user say no. A custom dialog class would be far more than this needs.

To keep the branch readable, I move the existing try/catch/finally block unchanged into a private `performClearCache()` method. The dialog's positive button calls that method, and the negative button passes a null listener, so cancelling only dismisses the dialog. The method is private, so nothing outside the class depends on it. The static accessors that `SettingsHandler` and the update listeners use stay as they are. The comment about the finally block still holds word for word in its new home, because the block itself is identical. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)`, and the unqualified call to `performClearCache()` resolves to the enclosing activity.

Cancelling or pressing back now has no side effects. No progress indicator appears, `MSG_REFRESH_CACHE` is not sent, no toast is shown, and because the `clearWindVaneCache` tracking event is sent from inside `clearCache`, it too fires only on confirmation. That shifts what tracking counts: events now mean real clears, not taps. If the user confirms, the behaviour is exactly what a tap does today, including the toast even when `clearCache` throws. A test should check three things. A tap alone leaves the cache-size label and the downloaded package untouched. Tapping "确定" clears them and shows the toast. Tapping "取消" leaves everything as it was.

For example, suppose the cache label reads "12.3MB" and an update APK has been downloaded. Today a single tap empties the caches, deletes the APK, and the label refreshes to the new `CacheUtils.getCacheSize()` value. After the change, the same tap only shows "确定要清除缓存吗?". Choosing "取消" keeps "12.3MB" and the APK. Choosing "确定" gives today's result.

@@ -10,6 +10,8 @@
 package com.taobao.newjob.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,20 +216,37 @@
                 jumpToActivity(QRActivity.class);
                 break;
             case R.id.settings_clean_cache_layout:
-                // 清除缓存
-                showProgress("","");
-                try {
-                    clearCache();
-                } catch (Exception e) {
-                    Logger.d(TAG,e.getLocalizedMessage());
-                } finally {
-                    // Because this is in finally, the progress is hidden, the size is refreshed
-                    // and the toast is shown even if clearCache throws.
-                    hideProgress();
-                    handler.obtainMessage(MSG_REFRESH_CACHE).sendToTarget();
-                    AppProcessChecker.showToast("已清除缓存");
-                }
-                break;
+                // 清除缓存前先让用户确认,取消则什么都不做
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要清除缓存吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performClearCache();
+                            }
+                        })
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * 用户确认后清除缓存
+     */
+    private void performClearCache() {
+        // 清除缓存
+        showProgress("","");
+        try {
+            clearCache();
+        } catch (Exception e) {
+            Logger.d(TAG,e.getLocalizedMessage());
+        } finally {
+            // Because this is in finally, the progress is hidden, the size is refreshed
+            // and the toast is shown even if clearCache throws.
+            hideProgress();
+            handler.obtainMessage(MSG_REFRESH_CACHE).sendToTarget();
+            AppProcessChecker.showToast("已清除缓存");
         }
     }
 
